The about-screen tests leave some of the screen's hand-offs half checked. Feedback is only shown to work over wifi. The mobile-data path is never exercised on its own, even though the test name promises either one. The offline case checks the toast but not that nothing was launched. The share button's outer intent is never confirmed to be a chooser. The store-less update case does not confirm that exactly one page opens. I want these cases pinned down so a regression in any of them fails a test.

The test class drives the about screen through Robolectric. Each case clicks a view and reads back the intent the activity started, using the `click` helper, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That helper already returns null when nothing was started, which makes it a natural tool for asserting that a click launched nothing. So far it is only used where something is expected.

The connectivity test is called `feedbackNeedsMobileDataOrWifi`, but it only shows half of that. It first reports types 0 and 1 as disconnected and checks the toast text "Your device is not connected to the Internet". It then clears mobile to null and connects wifi, and checks that the chooser appears. Nothing sets mobile connected while wifi is down. A change in the activity that only looked at wifi would still pass every existing test, even though users on mobile data would then be told they are offline. That mobile-only case is the main gap.

The disconnected half has a quieter weakness. It checks the toast, but it clicks through `activity.findViewById(R.id.feedback).performClick()` directly and never asks whether a chooser was started anyway. An activity that showed the toast and then fell through into the email chooser would pass. Going through `click` and asserting the result is null closes that. It is cheap, because the helper exists for exactly this.

On the share button, the first test unwraps `EXTRA_INTENT` from the started intent and checks the send action and the text. It never checks what the outer intent is. The feedback check directly below asserts `Intent.ACTION_CHOOSER` on its outer intent, and its comment says feedback "also goes through a chooser". Share is clearly meant to be a chooser as well. Asserting the outer action brings share to the same standard. It also catches the case where the send intent is started bare with an extra hanging off it.

The store-less update test turns on `checkActivities(true)` and gives only the web details intent a resolver. It then asserts that the next started intent is the web page. Because an unresolved start throws before it is recorded, the web intent is the first entry. But the test never asks whether anything follows it. If the fallback ended up starting the web page twice, or starting something after it, nothing would notice. One more `getNextStartedActivity()` asserted null after the existing `assertView` pins "exactly one start".

Setting up network state is currently a long `ShadowNetworkInfo.newInstance` call with five arguments, written out once in the loop and once for wifi. The new mobile-only case needs two more such calls. Rather than paste the long form again, I want a small private helper that takes a network type and a connected flag. It would pick the matching `State` and `DetailedState` and hand them to `setNetworkInfo` on the shadow connectivity manager. The arguments stay what the file already passes: the type, subtype 0, and available true. So the disconnected loop and the wifi setup keep their exact meaning and just read shorter.

I keep one thing as it is. The existing test deliberately clears mobile to null before connecting wifi, so it also covers a missing `NetworkInfo`. The helper only creates real infos, so that `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` line stays in place with the `connectivity` local it uses. In the new mobile-only case I do not null out wifi; I report it as disconnected. The existing lines only prove that a null mobile info is tolerated, not a null wifi info. Relying on the latter would test something the screen may never have promised.

Two examples show the difference. Take mobile CONNECTED and wifi DISCONNECTED, then a feedback click. Today no test does this, so whatever the activity does goes unchecked. With the new case, the click must return an intent whose action is `Intent.ACTION_CHOOSER`, wrapping an email intent with exactly one recipient. Now take both types reported disconnected and a feedback click. Today only the toast text is asserted. With the change, `click(R.id.feedback)` must also return null, and the toast text is still checked afterwards.

For the mobile-only case I check the recipient count rather than restating the address. The first test already pins the exact address. Repeating it would only duplicate that check, and the count is what separates a real email hand-off from an empty one. I use `assertEquals(1, ...length)` on `getStringArrayExtra(Intent.EXTRA_EMAIL)`.

No assertion is loosened anywhere. The share text, every URL, the back button finishing the activity, the wifi-connected chooser and the toast text stay asserted as before. Only new assertions and the shared setup are added. The change needs `assertNull` as a new static import. The class header comment should also say that feedback works over mobile data or wifi and starts nothing offline, so it keeps matching what the class checks. The new test method sits after the existing connectivity test. It reuses the `setUp` activity and the helpers, with no extra fixture.

A few edge cases were considered. ShadowToast state resets between tests, so the new test does not lean on a toast from elsewhere. I avoid asserting that no toast is shown in the connected cases, because nothing in these lines says the screen never toasts for other reasons. The loop over types 0 and 1 stays a loop calling the helper, so its comment about TYPE_MOBILE and TYPE_WIFI remains true.

@@ -2,12 +2,14 @@
  * Robolectric tests for the about screen. Each test clicks a button and reads the intent it
  * started back from the shadow activity. They check the share, rate, more-apps, privacy, update
  * and feedback targets, and that back finishes the screen. They also check that update falls back
- * to the web page, and that feedback needs a connection.
+ * to the web page exactly once, and that feedback works over mobile data or wifi but starts
+ * nothing without either.
  */
 package com.raldeza.ringtones.notification.tone.notificationsounds.Notification_Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reports the given network type to the activity as connected or disconnected.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     private void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -55,9 +67,11 @@
 
     @Test
     public void eachButtonHandsOffToItsApp() {
-        // The send intent is wrapped in the started intent's EXTRA_INTENT, so it is unwrapped
-        // before its text is checked.
-        Intent share = click(R.id.Share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser; the send intent is wrapped in the chooser's EXTRA_INTENT,
+        // so it is unwrapped before its text is checked.
+        Intent shareChooser = click(R.id.Share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
         assertView(DETAILS, click(R.id.RateApp));
@@ -84,6 +98,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS)), new ResolveInfo());
         assertView(DETAILS, click(R.id.update));
+        // The failed store attempt is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,17 +108,27 @@
         // Types 0 and 1 are TYPE_MOBILE and TYPE_WIFI; both are reported disconnected before the
         // first click.
         for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
-        activity.findViewById(R.id.feedback).performClick();
+        // Offline, the click only warns and starts no chooser.
+        assertNull(click(R.id.feedback));
         assertEquals("Your device is not connected to the Internet", ShadowToast.getTextOfLatestToast());
 
         // Mobile is then cleared to null and wifi connected, so a connected wifi alone is enough
         // to reach the chooser.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(Intent.ACTION_CHOOSER, click(R.id.feedback).getAction());
     }
+
+    @Test
+    public void feedbackAcceptsMobileDataAlone() {
+        // The mirror of the wifi-only case: mobile connected while wifi is reported disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Intent feedback = click(R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    }
 }
